The upcoming shows test claims that the list loads the Parse component's shows, but it cannot tell where the shows come from. Every component the test builds serves the same two shows, and only their number is checked, so wiring the list to the wrong component would still pass.

The test should fail when the shows come from any component but the Parse one. It should check which shows arrive, and also cover a Parse component that has none. A component's shows repository should be the same object on each call, as the helper's comment promises.

The test named theUpcomingShowsListLoadsTheParseComponentsShows makes a claim about origin: the list is supposed to come from the ParseDataComponent handed to providesSnsLive. What it measures is only that some list of two shows arrives. Those are different statements, and the gap between them is the problem.

The cause sits in the component helper. Whatever interface it is asked to build, any method returning UpcomingShowsRepository is answered with a repository that emits SHOWS. The helper knows nothing about which component it is playing, so the SnsDataComponent and the ParseDataComponent passed to providesSnsLive would both serve the same two shows through any such method. Nested components are built by the same helper, so they do too.

A concrete case makes it plain. Suppose providesSnsLive wires the list to a shows repository reached through the SnsDataComponent. Under the present lines that repository emits SHOWS, the view records "loading" and then "shows 2", and the assertion holds even though the wiring is wrong. With a separate list for every component that is not given one, the same mistake yields OTHER_SHOWS, which has one entry, so the record is "loading", "shows 1" and the test fails.

The second weakness is the recording itself. setUpcomingShows notes only shows.size(), so even with distinct lists the check would rest on their lengths staying different. I want the shows themselves compared as well. I keep the existing record of calls, because it still proves that loading comes first and that neither the empty nor the error state appears, and I collect the shows handed to the view into a second list that is compared with SHOWS.

There is a smaller fault in the same branch. The helper's comment says every repository is the same on each call, and the comment on the made map says it holds the object returned by each interface method. The shows branch returns before the map is consulted, so it evaluates a fresh lambda each time. That lambda captures nothing today, so a runtime may happen to reuse one object, but once it captures a list that accident most likely goes away. An assertSame on that repository would then fail for a correct module. Putting the repository through computeIfAbsent makes the comment true by construction.

For the helper I choose a second form of component that takes the list, with the one-argument form delegating to it with OTHER_SHOWS. The existing calls then stay as they are and fall on the safe side: a component is assumed to be the wrong source unless the test says otherwise. The alternative of testing type == ParseDataComponent.class inside the proxy is shorter, but it hides the expectation in the helper and gives no way to build a Parse component with a different list.

The list has to travel into nested components. If the ParseDataComponent reaches its shows through a nested interface, a nested component that fell back to OTHER_SHOWS would turn a correct module into a failing test. So the recursive call passes shows along, and everything under one root serves that root's list. The made map remains one per proxy, so nothing is shared between roots.

I also consider making every other component's repository fail with an error. It would separate the sources too, but the wrong wiring would then be reported as an error state with some message, which reads like a load failure. A different list says directly that the shows came from elsewhere, and "shows 1" against "shows 2" is easy to read in a failure.

The case where Parse has no shows deserves its own test. A module that falls back to another component when the Parse list is empty would pass the two-show test, because the fallback is never reached there. With an empty list given to the ParseDataComponent and OTHER_SHOWS still available from the SnsDataComponent, a fallback puts one show into the collected list, while correct wiring leaves it empty.

I have to be careful about what that second test assumes of the presenter. The view offers showEmptyState, so an empty list probably ends there, but whether the presenter also hands over the empty list first still has to be checked. I therefore do not compare the full record. I require that the first call is "loading", that the last one is "empty", and that no show was collected. The last-call check matters, since a load that never finished would also collect nothing, and so would one that ended in an error.

Both tests need the same long setup: the scheduler, the application, the SnsLive, the fragment and the view. Copying it would double the body for one differing argument. I turn the existing body into recordLoad, which takes the Parse component and the list to fill, and returns the recorded calls. The assertions move to the tests, and the two-show test keeps its original expectation word for word. The After method still resets the Rx plugins after each test, so setting the io handler inside the shared method leaks nothing.

Comparing SHOWS with the collected list relies on the presenter passing the show objects on in order. That is probably so, as nothing in the view's contract suggests sorting. List equality compares the elements with equals, and the very same objects are equal to themselves whatever UpcomingShow does there, so I need no accessor on it and no assumption about how it defines equality.

Some comments become false with this and have to follow. The opening comment speaks of the second test and of a list that loads the shows, without saying whose. It should name the Parse component, mention that shows repositories are cached too, and explain why a component given no list serves a different one. The comment on SHOWS should say whose shows they are. No production code is involved, and a module that really takes its shows from the ParseDataComponent should keep passing; only wiring to another source now fails.

@@ -2,10 +2,12 @@
  * Checks two providers of UserSnsModule, using components built by reflection. The data component
  * must take its video, video guest and leaderboards repositories from the TMG component and its
  * follow repository from the Parse component. The SnsLive it builds must inject an upcoming shows
- * list that loads the shows. The component helper answers each interface-typed method with a
- * nested component cached per method, so repeated calls return the same object and assertSame can
- * compare them. The second test swaps the io scheduler for trampoline and idles the main looper,
- * and the After method resets the Rx plugins.
+ * list that loads the Parse component's shows and no other component's. The component helper
+ * answers each interface-typed method with a nested component or a shows repository, cached per
+ * method, so repeated calls return the same object and assertSame can compare them. A component
+ * built without a list of shows serves a different one from the Parse component's, so shows taken
+ * from the wrong component are noticed. The upcoming shows tests swap the io scheduler for
+ * trampoline and idle the main looper, and the After method resets the Rx plugins.
  */
 package com.obbevio.di.graph.user.module;
 
@@ -60,12 +62,26 @@
 public class UserSnsModuleTest {
 
     /**
-     * Two shows, so a loaded list is recorded as "shows 2".
+     * The Parse component's two shows, so a loaded list is recorded as "shows 2".
      */
     private static final List<UpcomingShow> SHOWS = Arrays.asList(new UpcomingShow("banner"), new UpcomingShow("second"));
 
+    /**
+     * The one show of every component given no list of its own, so a list loaded from the wrong
+     * component is recorded as "shows 1".
+     */
+    private static final List<UpcomingShow> OTHER_SHOWS = Arrays.asList(new UpcomingShow("other"));
+
     /** A component whose every repository is its own stand-in, the same on each call. */
     private static <T> T component(Class<T> type) {
+        return component(type, OTHER_SHOWS);
+    }
+
+    /**
+     * The same, with the given list in every upcoming shows repository that it, or a component
+     * nested in it, answers with.
+     */
+    private static <T> T component(Class<T> type, List<UpcomingShow> shows) {
         // Holds the object returned by each interface method of this proxy: computeIfAbsent builds
         // it on the first call and hands back the same one afterwards.
         Map<Method, Object> made = new HashMap<>();
@@ -77,13 +93,13 @@
                 return m.getName().equals("hashCode") ? System.identityHashCode(p) : m.getName().equals("equals") ? p == a[0] : type.getSimpleName();
             }
             // Any method returning UpcomingShowsRepository gets a repository whose single method
-            // emits SHOWS.
+            // emits this component's shows, and the same repository on each call.
             if (m.getReturnType() == UpcomingShowsRepository.class) {
-                return (UpcomingShowsRepository) () -> Single.just(SHOWS);
+                return made.computeIfAbsent(m, k -> (UpcomingShowsRepository) () -> Single.just(shows));
             }
-            // Other interface return types recurse into a nested component, and non-interface
-            // return types get null.
-            return m.getReturnType().isInterface() ? made.computeIfAbsent(m, k -> component(k.getReturnType())) : null;
+            // Other interface return types recurse into a nested component, which serves the same
+            // shows as this one, and non-interface return types get null.
+            return m.getReturnType().isInterface() ? made.computeIfAbsent(m, k -> component(k.getReturnType(), shows)) : null;
         }));
     }
 
@@ -110,6 +126,36 @@
 
     @Test
     public void theUpcomingShowsListLoadsTheParseComponentsShows() {
+        List<UpcomingShow> loaded = new ArrayList<>();
+        List<String> shown = recordLoad(component(ParseDataComponent.class, SHOWS), loaded);
+
+        // Loading is shown first, then both shows, and neither the empty nor the error state
+        // occurs.
+        assertEquals(Arrays.asList("loading", "shows 2"), shown);
+        // The shows themselves are compared too, because the number alone does not tell whose
+        // they are.
+        assertEquals(SHOWS, loaded);
+    }
+
+    @Test
+    public void theUpcomingShowsListBorrowsNoShowsWhenTheParseComponentHasNone() {
+        List<UpcomingShow> loaded = new ArrayList<>();
+        List<String> shown = recordLoad(component(ParseDataComponent.class, new ArrayList<>()), loaded);
+
+        // The other components still serve OTHER_SHOWS, so falling back to one of them would
+        // leave a show here.
+        assertEquals(new ArrayList<UpcomingShow>(), loaded);
+        // The load has run to its end, and that end is the empty state rather than an error.
+        assertEquals("loading", shown.get(0));
+        assertEquals("empty", shown.get(shown.size() - 1));
+    }
+
+    /**
+     * Loads the upcoming shows list of an SnsLive built over the given Parse component, while its
+     * other components serve OTHER_SHOWS. Returns the calls made to the view, in order, and adds
+     * each show handed to the view to {@code loaded}.
+     */
+    private static List<String> recordLoad(ParseDataComponent parse, List<UpcomingShow> loaded) {
         // Trampoline runs io work on the calling thread, so the load finishes inside
         // loadUpcomingShows.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -119,7 +165,7 @@
                 null, null, null, null, null, null, null, null, null, null, null, null);
         SnsLive live = UserSnsModule.providesSnsLive(application, new NoopSnsTracker(), appSpecifics,
                 component(SnsImageLoader.class), component(SnsDataComponent.class), SnsFeatures.defaults(),
-                component(VerificationComponent.class), component(ParseDataComponent.class));
+                component(VerificationComponent.class), parse);
 
         // The fragment serves only as an injection target and is never attached to an activity.
         UpcomingShowsFragment fragment = new UpcomingShowsFragment();
@@ -127,7 +173,10 @@
         List<String> shown = new ArrayList<>();
         UpcomingShowsMvp.View view = new UpcomingShowsMvp.View() {
             @Override public void showLoadingState() { shown.add("loading"); }
-            @Override public void setUpcomingShows(List<UpcomingShow> shows) { shown.add("shows " + shows.size()); }
+            @Override public void setUpcomingShows(List<UpcomingShow> shows) {
+                shown.add("shows " + shows.size());
+                loaded.addAll(shows);
+            }
             @Override public void showEmptyState() { shown.add("empty"); }
             @Override public void showErrorState(String message) { shown.add("error " + message); }
             @Override public void updateUserFollowedState(UpcomingShow show) { }
@@ -140,8 +189,6 @@
         // Runs any work posted to the main looper before the recorded calls are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Loading is shown first, then both shows, and neither the empty nor the error state
-        // occurs.
-        assertEquals(Arrays.asList("loading", "shows 2"), shown);
+        return shown;
     }
 }
